After a bet goes through, the app opens the ticket record screen, and coming back only re-enables the submit button. The numbers picked for the bet that was just placed stay checked, and the labels still show the old bet count and cost. One more tap on submit places the same bet again. To start a fresh pick, the user has to untoggle every ball by hand.

When the user returns from the record screen after a successful bet, the number picker should be empty again and the totals should show zero. The multiplier should stay as it is.

Today onActivityResult checks only for request code 1, which its own comment says is the code SubmitResultRunnable2 uses to open TicketRecordActivity after a successful bet. It then calls submitButton.setEnabled(true) and does nothing else. The thirty ToggleButton fields keep their checked state, selectedBalls still maps the chosen on-texts to true, and selectedCount still holds the old count. The labels that refreshTotals last wrote stay as they were. The screen therefore looks like a bet that has not been placed yet, and SubmitClickListener3 would send it again, because it reads getSelectedNumbers and totalCost straight from this state.

Here is a concrete case. Numbers 3 and 12 are picked, lotteryScore is 10 and multiplier is 2. refreshTotals sets totalCost to 2 * 10 * 2 = 40, and the labels read 共4注 and 花费40积分. After the bet succeeds and the user comes back from the record screen, those labels still read 共4注 and 花费40积分. getSelectedNumbers still returns "3,12", or "12,3", since the order follows HashMap iteration. With the change, returning leaves both toggles off, the labels read 共0注 and 花费0积分, and getSelectedNumbers returns an empty string with hasSelection false. SubmitClickListener3 turns that into its no-selection toast and does not send anything.

The main difficulty is that the toggles exist only as thirty separate fields. They are looked up one by one, wired one by one and seeded into selectedBalls one by one. Nothing lets the code walk over the whole pick. I want a ToggleButton array, numberToggles, that holds the same thirty views in number order. I fill it in onCreateView right after numberToggle30 is found. I keep the existing per-field listener and seeding blocks as they are. Folding them into a loop would be a larger rewrite that this feature does not need. The fields themselves stay, because the existing per-field blocks still use them.

With the array in place, clearing is a small method, clearSelection, next to refreshTotals. It walks numberToggles and calls setChecked(false) on every toggle that is checked. I considered resetting the state directly: clearing selectedBalls values, zeroing selectedCount and then unchecking the views. But setChecked fires onCheckedChanged whenever the state actually changes, and this fragment is the listener of every toggle. Each uncheck would then decrement selectedCount a second time and drive it negative. Letting the existing listener do the bookkeeping avoids that. Each uncheck puts false into selectedBalls under the toggle's on-text, re-reads multiplier from multiplierInput, decrements selectedCount and calls refreshTotals. After the last checked toggle, selectedCount is back to zero, totalCost is zero and both labels show zeros.

The isChecked test in the loop is not strictly required, because setChecked with an unchanged state fires no callback. I keep it because it shows at the call site that only checked toggles take part in the count. That matters, since selectedCount is a running counter and not a recount.

onActivityResult then calls clearSelection before re-enabling the submit button. The order is deliberate. When the button becomes usable again, the labels and selectedBalls already describe an empty pick, so there is no moment where a tap could resubmit the old numbers. The comment on onActivityResult currently says that returning "simply re-enables submit", which will no longer be true, so I rewrite it to say that the picks are cleared first. I also add a sentence to the class header about clearing after a successful bet, since that comment describes the fragment's overall flow.

The multiplier is left alone on purpose. The user chose it in multiplierInput, and keeping it lets them place a similar bet on new numbers without retyping. The onCheckedChanged path keeps multiplier equal to getNum of the input anyway, so nothing drifts. hasSelection also needs no direct reset. It is written only by getSelectedNumbers, which SubmitClickListener3 calls before reading it, so the next submit recomputes it from the cleared map.

There are a few edge cases to check. If nothing was checked, which should not happen after a successful bet but could in principle, the loop fires no callbacks and the labels keep whatever refreshTotals last wrote. If the user leaves the record screen with back rather than some explicit action, the request code is still 1 and the bet was still placed, so clearing is correct there too. onActivityResult already dereferences submitButton, so it already assumes onCreateView has run. numberToggles is filled in that same call, so the new call adds no new assumption. Because rootView is reused across view re-creation and onCreateView re-runs its lookups, the array is rebuilt each time with the same views, which is harmless.

A test should pin down the following. Check two toggles with lotteryScore 10 and multiplier 2, then deliver onActivityResult with request code 1. Afterwards both toggles are unchecked, selectedCount is zero, totalCost is zero, the labels read 共0注 and 花费0积分, getSelectedNumbers returns an empty string and hasSelection is false, and the submit button is enabled. A second case should deliver a different request code and check that the picks and totals are untouched. A third should call clearSelection with nothing checked and check that selectedCount stays at zero rather than going negative.

Nothing about what is sent to the server changes. The ticket string format, the keys in selectedBalls and the cost formula stay the same. The only visible difference is the state of the picker after coming back from the record screen.

@@ -6,7 +6,8 @@
  * which recomputes totalCost and the two summary labels. SubmitClickListener3 reads the
  * package-private fields (multiplier, totalCost, lotteryInfo, requestManager, submitButton,
  * hasSelection) to place a bet. getSelectedNumbers must run before hasSelection is read, because
- * it is the only code that sets that flag.
+ * it is the only code that sets that flag. After a successful bet, returning from the record
+ * screen unchecks every toggle through clearSelection, so the next bet starts from an empty pick.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
 	private ToggleButton numberToggle28;
 	private ToggleButton numberToggle29;
 	private ToggleButton numberToggle30;
+	/**
+	 * The same thirty toggles in number order, filled in onCreateView so the whole pick can be
+	 * walked at once, for example to clear it after a bet.
+	 */
+	private ToggleButton[] numberToggles;
 
 	/**
 	 * 每注花费积分
@@ -175,6 +181,14 @@
 		numberToggle28 = (ToggleButton) rootView.findViewById(R.id.number_28);
 		numberToggle29 = (ToggleButton) rootView.findViewById(R.id.number_29);
 		numberToggle30 = (ToggleButton) rootView.findViewById(R.id.number_30);
+		/*汇总所有号码按钮*/
+		numberToggles = new ToggleButton[]{
+				numberToggle1, numberToggle2, numberToggle3, numberToggle4, numberToggle5,
+				numberToggle6, numberToggle7, numberToggle8, numberToggle9, numberToggle10,
+				numberToggle11, numberToggle12, numberToggle13, numberToggle14, numberToggle15,
+				numberToggle16, numberToggle17, numberToggle18, numberToggle19, numberToggle20,
+				numberToggle21, numberToggle22, numberToggle23, numberToggle24, numberToggle25,
+				numberToggle26, numberToggle27, numberToggle28, numberToggle29, numberToggle30};
 		/*监听号码选择变化*/
 		numberToggle1.setOnCheckedChangeListener(this);
 		numberToggle2.setOnCheckedChangeListener(this);
@@ -260,9 +274,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one SubmitResultRunnable2 uses to open TicketRecordActivity after
-		// a successful bet; result code and data are ignored, and returning simply re-enables
-		// submit.
+		// a successful bet; result code and data are ignored. Returning first clears the picked
+		// numbers, so the bet just placed cannot be submitted again by accident, and then
+		// re-enables submit.
 		if(requestCode == 1){
+			clearSelection();
 			submitButton.setEnabled(true);
 		}
 	}
@@ -290,6 +306,20 @@
 		betCountView.setText("共" + selectedCount * multiplier + "注");
 		costView.setText("花费" + totalCost + "积分");
 	}
+
+	/**
+	 * 清空已选号码
+	 * */
+	final void clearSelection(){
+		// Unchecking goes through onCheckedChanged, which writes false into selectedBalls,
+		// decrements selectedCount and refreshes the labels; toggles already off fire nothing,
+		// so the count ends at zero instead of going negative. The multiplier is kept.
+		for (ToggleButton toggle : numberToggles) {
+			if(toggle.isChecked()){
+				toggle.setChecked(false);
+			}
+		}
+	}
 	
 	/**
 	 * 获取每个选中的项
